The weekly activity tab can only say whether all weekly landing panels are valid, as a single yes or no. When saving is refused, nothing can tell the user which vessels still hold invalid data, or move focus to the first faulty panel. The model should expose the invalid panels and their vessels, in display order.

Today `isWeeklyLandingUIsValid` walks `getWeeklyLandingUIs()` and returns false at the first panel whose model reports `isValid()` false. It returns true otherwise, including when there are no panels. That answer is enough to enable or disable a save action. It throws away the information a caller needs to explain the refusal: which panel failed and for which vessel. A caller wanting that today would have to repeat the same loop over the panels itself.

I want one place that decides what counts as an invalid panel. So I add a method that collects every panel whose model is not valid, walking the same `LinkedMap` values. That keeps the panels' creation order, so the first entry is the first faulty panel on screen and the natural focus target. `isWeeklyLandingUIsValid` then becomes a check that this collection is empty, and the two can no longer drift apart. Next to `getVessels` I add a companion that maps the invalid panels to their vessels through `getModel().getVessel()`. The existing lookup by vessel already calls that getter, so it probably returns a `VesselDTO`. I do not derive the vessels from the `weeklyLandings` set. Validity lives on the panel models, and the set is unordered, so going through the panels is the only faithful source.

The boolean result stays the same in every case. With no panels the new list is empty, so the method still returns true. With panels A (valid) and B (invalid), the old loop returns false after reaching B. The new code also returns false, and it additionally exposes [B] and B's vessel. With A and B both invalid, the old code stops at A. The new list is [A, B] in that order. The only behavioural difference is that validity no longer short-circuits. Every panel's `isValid()` is now read, which is probably a plain getter and cheap for a tab's worth of vessels. The returned lists are fresh, so callers may modify them without touching the map.

A test should build a model with three panels where the second and third are invalid. It should check that `isWeeklyLandingUIsValid` is false and that the invalid panels and vessels come back in insertion order. It should also check that an empty model reports valid with empty lists.

@@ -81,15 +81,23 @@
     }
 
     /**
-     * True when there are no panels at all.
+     * True when every panel is valid; also true when there are no panels at all.
      */
     public boolean isWeeklyLandingUIsValid(){
+        return getInvalidWeeklyLandingUIs().isEmpty();
+    }
+
+    /**
+     * Panels whose model is not valid, in their creation order.
+     */
+    public List<WeeklyLandingUI> getInvalidWeeklyLandingUIs(){
+        List<WeeklyLandingUI> result = Lists.newArrayList();
         for (WeeklyLandingUI weeklyLandingUI : getWeeklyLandingUIs()){
             if (!weeklyLandingUI.getModel().isValid()){
-                return false;
+                result.add(weeklyLandingUI);
             }
         }
-        return true;
+        return result;
     }
 
     public Set<WeeklyLandingDTO> getWeeklyLandings() {
@@ -119,6 +127,15 @@
         return ObsdebEntities.collectProperties(weeklyLandings, "vessel");
     }
 
+    public List<VesselDTO> getInvalidVessels() {
+        // One entry per invalid panel, in the panels' creation order.
+        List<VesselDTO> result = Lists.newArrayList();
+        for (WeeklyLandingUI weeklyLandingUI : getInvalidWeeklyLandingUIs()){
+            result.add(weeklyLandingUI.getModel().getVessel());
+        }
+        return result;
+    }
+
     public WeeklyLandingDTO getWeeklyLanding(VesselDTO vessel) {
         return (WeeklyLandingDTO) ObsdebEntities.findByProperty(weeklyLandings, "vessel", vessel);
     }
